The feedback email in the customer center does not reliably reach an email app. The intent is only marked with the message/rfc822 type, and many apps that have nothing to do with email also accept that type, such as file sharing, Bluetooth, cloud drives and messengers. The user may get a long list of unrelated apps, or the report may go to one of them by default. When no app accepts the message at all, the tap silently does nothing.

The screen should offer only email apps for the prefilled report. If no email app is installed, the user should still get a visible way to send the report with whatever app can take it, instead of nothing happening.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent. It carries the subject, the recipients in `EXTRA_EMAIL` and the device report in `EXTRA_TEXT`, then sets the type to "message/rfc822" and starts it on the given context. The comment above `setType` claims this type makes the system offer email apps. In practice, resolution matches on the MIME type, and every activity that declares a wildcard type or plain message handling also matches. The picker therefore mixes real mail clients with sharing targets. If the user has set one of those as the default for this type, the report can end up somewhere it was never meant to go. The root cause is that nothing in the intent says "this must go through an email client".

The second weakness is the failure path. When nothing can handle the intent, `startActivity` throws and the catch only prints the stack trace. The user taps the email icon or label and sees no reaction at all.

The approach I want keeps `ACTION_SEND` as the delivered intent, so subject, recipients and body still travel as extras. I will attach a selector: an `ACTION_SENDTO` intent with a bare "mailto:" data URI. When a selector is present, the system resolves the target with the selector, so only apps that handle mailto links are considered, and those are email clients. The chosen app still receives the full send intent with its extras.

I considered switching the whole thing to `ACTION_SENDTO` with a mailto URI. Many mail clients ignore `EXTRA_TEXT` or `EXTRA_EMAIL` on that action, so the prefilled report could be lost. I also considered checking `resolveActivity` before starting. On newer Android versions package visibility can make that return null even when a mail app exists, unless the manifest declares queries, so trying the start and reacting to the exception is safer.

For the failure path, I will catch `ActivityNotFoundException` on its own. In that case I clear the selector and start `Intent.createChooser` over the plain send intent, using the subject as the chooser title. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives for the inner intent: the method may be called with a non-activity context. That second start sits in its own try with the same print-only handling, and the existing general `catch (Exception e)` stays for any other failure. If even the chooser has no targets, the system probably shows its own "no apps" message, which is still better than silence. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The method's doc comment and the rfc822 comment both have to be corrected, because they would otherwise describe the old routing.

Take a device with a mail client, a messenger and Bluetooth sharing installed. Today, tapping email offers all three. With the selector, only the mail client matches the mailto resolution, and it opens directly with the subject, the recipients and the report text. Now take a device with no mail client. Today, if the messenger accepts the type it is offered, and otherwise the exception is printed and nothing happens. With the change, the first start throws `ActivityNotFoundException` and the user sees a chooser titled with the subject, listing the messenger and Bluetooth. The report text is the same in every case, because the `String.format` line is untouched.

Edge cases. A null subject still works, because the chooser title accepts null. The selector has no extras of its own, which is fine, since only the main intent is delivered. Clearing it before building the chooser matters, because otherwise the chooser would carry the same restriction and fail the same way. The method signature and the click codes stay the same, so the click listener and the activity that opens this screen are unaffected.

A test should pin three things. With a mail handler present, the started intent is `ACTION_SEND` with a selector of `ACTION_SENDTO` and data "mailto:", and the three extras intact. When the first start throws `ActivityNotFoundException`, a chooser wrapping the send intent, with no selector and with the new-task flag, is started next. Any other exception still leaves the method returning normally.

@@ -9,9 +9,11 @@
 
 import util.BundleHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -89,7 +91,8 @@
     /**
      * Builds an ACTION_SEND intent with the given subject and recipients, whose body lists the app
      * version, maker and model, and SDK level with release name, ending at "Detail: " for the user
-     * to continue.
+     * to continue. Only email apps are offered for it; when none is installed, a chooser over any
+     * app that accepts the message is shown instead so the report can still be sent.
      */
     public final void sendFeedbackEmail(Context context, final String subject, final String[] emails) {
         String phoneManufacturer = Build.MANUFACTURER;
@@ -113,13 +116,27 @@
         // 33(13)".
         i.putExtra(Intent.EXTRA_TEXT, String.format("Smart Callback version: %s\nPhone model: %s\nAndroid(SDK): %d(%s)\nDetail: ", versionName, phoneManufacturer + " " + phoneModel, Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
 
-        // The message/rfc822 type makes the system offer apps that handle email messages.
+        // The message/rfc822 type alone is also accepted by apps that do not send email (file
+        // sharing, messengers), so a mailto selector limits the handlers to email apps while the
+        // delivered send intent still carries the subject, recipients and body.
         i.setType("message/rfc822");
-        // startActivity throws when no app can handle the intent; the exception is only printed,
-        // so the tap then does nothing visible.
+        i.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         try {
             context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed: drop the selector and let the user pick any app that
+            // accepts the message, so the tap still leads somewhere visible.
+            e.printStackTrace();
+            i.setSelector(null);
+            Intent chooser = Intent.createChooser(i, subject);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         } catch (Exception e) {
+            // Any other failure is only printed.
             e.printStackTrace();
         }
     }
